BCM_Product's key is spelled out twice: once in the four-name key list at the top of the bean, and again as four hand-copied blocks that give Name, IdentifyingNumber, Vendor and Version their Key and Override qualifiers. Only a comment asks that the two stay in step. A key added to or dropped from one place but not the other would make the class disagree with how instances are identified. The key properties should come from the key list itself, in its order. The class each call returns should stay exactly as it is today.

Today getDataEntryClass builds BCM_Product one property at a time. Each of the four key properties has its own block. The block allocates a three-slot DataEntryQualifier array and fills slot 0 with Key=true and slot 1 with an Override naming the property. It then calls createProperty with an empty String default and STRING_TYPE, sets the origin class to CIM_Product, and adds the property. The four blocks differ only in the property name, which appears twice in each: once as the Override value and once as the property name.

The private static keysArr holds the same four names in the same order. Its comment asks the maintainer to keep it in step with the Key qualifiers in getDataEntryClass, but nothing in the file enforces that. keysArr is not read anywhere in these lines. The part that describes the class and the part that names the key are therefore two independent hand-maintained lists. That is the weakness I want to remove.

One way to see the risk: suppose someone appends a fifth name to keysArr to widen the key. Under the present code the MofClass returned by getDataEntryClass is unchanged. It still has exactly four properties with Key=true, and the new name has no property at all. Now suppose instead that a fifth key block is copied in and keysArr is forgotten. The class then advertises five keys while the list still holds four. Either way, the bean's two views of the key disagree, and nothing fails at the point of the mistake.

The fix I want is to make keysArr the single source for the key properties. getDataEntryClass walks keysArr from index 0 upward and builds one key property per entry. Each entry gets the same qualifiers, default, type and origin class that the hand-written blocks produce now. The four copied blocks go away, and adding or removing a key becomes a one-line change to the array.

I put the per-key work into two private helpers. buildKeyQualifiers returns the qualifier array for one key name. addKeyProperty creates the property, sets its origin class to CIM_Product and adds it to the MofClass passed in. Splitting it this way keeps getDataEntryClass readable: the loop body is a single call, and the qualifier shape of a key lives in exactly one place. I use names specific to keys rather than something generic like addProperty, so nothing collides with methods DataModelBean probably declares.

I considered a broader, table-driven helper that also covers Caption, Description, the warranty properties and SKUNumber. Those carry different value types: DataEntryDateTime, UnsignedInt32, and an UnsignedInt64 MaxLen qualifier. A generic helper would need parameters typed to match whatever DataEntryDataType's constants and createProperty's value parameter are declared as. I would be guessing at those signatures. The non-key properties also have no second list to drift against. So they stay as they are, and only the duplicated key blocks, which do have a parallel list, are folded into the loop.

I want the returned class to be identical for every entry, so I keep every detail of the old blocks. The qualifier array stays three slots long, with slot 2 left null as it is now. I do not know whether createProperty or later consumers look at the array length or skip nulls, and "tidying" it to two slots could change what ends up on the property. The qualifier name and value objects are still built with new String and new Boolean("true"), and the type is still BOOLEAN_TYPE for Key and STRING_TYPE for Override. Each property's default is still new String(""), its type STRING_TYPE, and its origin class CIM_Product. The loop runs in array order, and keysArr lists Name, IdentifyingNumber, Vendor, Version, so properties are added in the same order as before.

Error handling keeps its present shape. Both helpers declare throws DataEntryException and are called inside the existing try, whose only catch is for DataEntryException. Any checked exception createQualifier, createProperty or setOriginClass can raise inside that try is therefore already a DataEntryException. Suppose building Vendor fails. Name and IdentifyingNumber have already been added. The exception reaches the same catch, its stack trace is printed, and the returned class lacks Vendor, Version and everything after it. That is exactly what the catch's comment describes today, so that comment stays true.

For a concrete example with the current keysArr, the old and new code both produce the same first four properties. Name comes first, with qualifiers [Key=true, Override "Name", null], default "" and origin CIM_Product. IdentifyingNumber, Vendor and Version follow with the same shape. After them come Caption, Description, WarrantyStartDate, WarrantyDuration, SKUNumber and ElementName, built by the untouched code.

For a second example, suppose keysArr someday reads {"Name","IdentifyingNumber","Vendor","Version","SKUNumber"}. Under the new code a fifth key property named SKUNumber would be built with Key=true. The separate SKUNumber block further down would still add its own MaxLen property. That would produce two SKUNumber entries, and addProperty's behaviour with a duplicate name still has to be checked. This is a real caveat. The loop makes every entry of keysArr a brand-new key property, so a name that is already declared lower down as a non-key property must have that lower block removed at the same time. I note this in the comment on keysArr so the next maintainer sees it.

An empty keysArr would produce a class with no key properties at all. That is a modelling error, but it is not one the old code could have caught either. I leave it to whoever changes the array, and I do not add a runtime guard that would invent a new failure mode.

Some comments need attention. The header comment says the four key properties are each built with Key=true and an Override of their own name. That is still true, but I reword it to say they are built from keysArr in its order, so a reader knows where to change them. The javadoc on keysArr currently tells the reader to keep the list in step by hand, which becomes false. I rewrite it to say that getDataEntryClass builds one key property per entry, and to state the duplicate-name caveat. The inline comment about each key pairing Key=true with an Override and keeping CIM_Product moves onto the helper. The comment in the Caption block contrasts Caption and Description with "the key properties", which still keep CIM_Product, and the Version-qualifier comment says the Version property is added below, which also still holds. Neither needs changing.

Nothing public changes. getSubClassNames and getDataEntryClass keep their signatures, keysArr keeps its name, type and contents, and the new helpers are private. A superclass that might read keysArr reflectively sees exactly what it sees today.

A test should pin the equivalence down. It should call getDataEntryClass and check that the four properties named in keysArr are present, in that order, each with a Key qualifier of true and an Override equal to its name, default "", STRING_TYPE and origin class CIM_Product. It should also check that the six non-key properties follow unchanged. A second test could build a subclass or use reflection with a modified key list to confirm that a new entry yields a new key property. That is mainly a guard against someone reintroducing hand-written key blocks.

@@ -2,8 +2,9 @@
  * Describes BCM_Product, a subclass of CIM_Product, as a MofClass whose only class-level qualifier
  * is Version; unlike BCM_PPPoEDNSSetting, BCM_PPPoEIPBindsTo and BCM_PVQMSettingData, it gets no
  * Provider or Adaptor qualifier. Four string properties (Name, IdentifyingNumber, Vendor and
- * Version) are keys, each built with Key=true and an Override of its own name. Six more carry
- * descriptive, warranty and SKU data with typed empty defaults: String, DataEntryDateTime or
+ * Version) are keys; they are built from keysArr, one per entry and in its order, each with
+ * Key=true and an Override of its own name. Six more carry descriptive, warranty and SKU data
+ * with typed empty defaults: String, DataEntryDateTime or
  * UnsignedInt32. Every property goes through the same sequence: createQualifier, createProperty,
  * setOriginClass, then addProperty.
  */
@@ -22,8 +23,10 @@
 public class bcm_productbean  extends DataModelBean {
 	
 	/**
-	 * The key has four parts, so an instance is identified by all four values together. Keep this
-	 * list in step with the Key qualifiers set in getDataEntryClass.
+	 * The key has four parts, so an instance is identified by all four values together. This list
+	 * is the only place the key is named: getDataEntryClass builds one key property per entry, in
+	 * this order. A name added here must not also be declared as a separate non-key property
+	 * further down, or the class would describe it twice.
 	 */
 	private static final String[] keysArr={"Name","IdentifyingNumber","Vendor","Version" };
 	private final String versionStr="1.0.0";
@@ -48,68 +51,11 @@
 			DataEntryProperty property = null;
 			
 			
-			// Class BCM_Product property Name
-			propertyQualifiers = new DataEntryQualifier[3];
-			// Each key property pairs Key=true with an Override of its own name and keeps
-			// CIM_Product as its origin.
-			propertyQualifiers[0] = createQualifier(new String("Key"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Override"),
-					new String("Name"),
-					DataEntryDataType.STRING_TYPE);
-			
-			property=createProperty(new String("Name"),
-					new String(""),
-					DataEntryDataType.STRING_TYPE,
-					propertyQualifiers);
-			property.setOriginClass("CIM_Product");
-			deClass.addProperty(property);
-			
-			// Class BCM_Product property IdentifyingNumber
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Key"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Override"),
-					new String("IdentifyingNumber"),
-					DataEntryDataType.STRING_TYPE);
-			property=createProperty(new String("IdentifyingNumber"),
-					new String(""),
-					DataEntryDataType.STRING_TYPE,
-					propertyQualifiers);
-			property.setOriginClass("CIM_Product");
-			deClass.addProperty(property);
-			
-			// Class BCM_Product property Vendor
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Key"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Override"),
-					new String("Vendor"),
-					DataEntryDataType.STRING_TYPE);
-			property=createProperty(new String("Vendor"),
-					new String(""),
-					DataEntryDataType.STRING_TYPE,
-					propertyQualifiers);
-			property.setOriginClass("CIM_Product");
-			deClass.addProperty(property);
-			
-			// Class BCM_Product property Version
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Key"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Override"),
-					new String("Version"),
-					DataEntryDataType.STRING_TYPE);
-			property=createProperty(new String("Version"),
-					new String(""),
-					DataEntryDataType.STRING_TYPE,
-					propertyQualifiers);
-			property.setOriginClass("CIM_Product");
-			deClass.addProperty(property);
+			// Class BCM_Product key properties (Name, IdentifyingNumber, Vendor, Version), one
+			// per entry of keysArr and in its order.
+			for (int i = 0; i < keysArr.length; i++) {
+				addKeyProperty(deClass, keysArr[i]);
+			}
 			
 			// Class BCM_Product property Caption
 			propertyQualifiers = new DataEntryQualifier[2];
@@ -198,6 +144,34 @@
 		}
 		return deClass;
 	}
+
+	/**
+	 * Builds the qualifiers of one key property: Key=true and an Override of the property's own
+	 * name. The array keeps its third slot empty, as the key properties have always had it.
+	 */
+	private DataEntryQualifier[] buildKeyQualifiers(String keyName) throws DataEntryException {
+		DataEntryQualifier[] keyQualifiers = new DataEntryQualifier[3];
+		keyQualifiers[0] = createQualifier(new String("Key"),
+				new Boolean("true"),
+				DataEntryDataType.BOOLEAN_TYPE);
+		keyQualifiers[1] = createQualifier(new String("Override"),
+				new String(keyName),
+				DataEntryDataType.STRING_TYPE);
+		return keyQualifiers;
+	}
+
+	/**
+	 * Adds one key property to deClass: a string with an empty default, the key qualifiers of its
+	 * own name, and CIM_Product as its origin.
+	 */
+	private void addKeyProperty(MofClass deClass, String keyName) throws DataEntryException {
+		DataEntryProperty property=createProperty(new String(keyName),
+				new String(""),
+				DataEntryDataType.STRING_TYPE,
+				buildKeyQualifiers(keyName));
+		property.setOriginClass("CIM_Product");
+		deClass.addProperty(property);
+	}
 
 
 
